The options menu can only shift a pinned app down one slot at a time. Sending a favourite to the end of a long list takes repeated taps, each one saving the order again. A "move to bottom" choice should put the app last in one step. The existing one-step move should stay as it is.

Today the action copies the value of `pinnedApps` into a mutable list and finds the target's index by `packageName`. When that index is below `mutableList.size() - 1`, it removes the entry, inserts `this.target` at `i + 1` and passes the list to `appStore.setFavoriteOrder`. The insert position is always one past the old index. Nothing lets a caller ask for a larger jump, so moving an app from the top of a ten-item list to the end takes nine separate runs and nine store writes.

I want to add a boolean `toBottom` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new MovePackageDownAction(viewModel, app, null)` and the test's `new MovePackageDownAction(vm, installed("com.ex.maps"), null)` still compile and behave exactly as now. `create` has to forward the flag, because `invoke` runs the fresh instance that `create` builds. Without that, the flag would be lost before `invokeSuspend` ever ran. I prefer this to a step count: "to the end" is what a menu entry would offer, and it needs no clamping. I also prefer it to a separate action class, because that would copy the whole search and guard for one changed index.

The only change in the reorder logic is the insert index. After `remove(i)` the list is one shorter, so `add(mutableList.size(), target)` appends. The existing guard still fits. An app that is already last is skipped either way, so there is no redundant store call. A missing app (`i == -1`) is also skipped. The header comment has to say the move can also go to the end, and the inline comment about the insert needs the same note.

Example with [A, B, C, D] and target B: `i` is 1, which is below 3. Today the list becomes [A, C, B, D]. With `toBottom` it becomes [A, C, D, B]. With target D, `i` is 3, which is not below 3, so nothing changes and nothing is stored in either mode. A test should pin down both orders, the untouched case for the last item, and that the three-argument constructor still moves by one.

@@ -1,5 +1,6 @@
 /*
- * Moves a pinned app one place later in the favorites order and hands the reordered list to the
+ * Moves a pinned app one place later (or, with toBottom, to the very end) in the favorites order
+ * and hands the reordered list to the
  * app store. invoke builds a fresh instance through create and runs invokeSuspend at once.
  * invokeSuspend has no suspension point, so the whole reorder finishes synchronously.
  */
@@ -28,11 +29,17 @@
 public final class MovePackageDownAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LauncherViewModel viewModel;
     public final AppInfo target;
+    public final boolean toBottom;
 
     public MovePackageDownAction(LauncherViewModel launcherViewModel, AppInfo appInfo, Continuation continuation) {
+        this(launcherViewModel, appInfo, false, continuation);
+    }
+
+    public MovePackageDownAction(LauncherViewModel launcherViewModel, AppInfo appInfo, boolean toBottom, Continuation continuation) {
         super(2, continuation);
         this.viewModel = launcherViewModel;
         this.target = appInfo;
+        this.toBottom = toBottom;
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MovePackageDownAction(this.viewModel, this.target, continuation);
+        return new MovePackageDownAction(this.viewModel, this.target, this.toBottom, continuation);
     }
 
     @Override
@@ -74,8 +81,9 @@
         // store call.
         if (i >= 0 && i < mutableList.size() - 1) {
             mutableList.remove(i);
-            // Inserts the given target object rather than the entry just removed.
-            mutableList.add(i + 1, this.target);
+            // Inserts the given target object rather than the entry just removed. With toBottom
+            // set it is appended after the last remaining entry instead of one place later.
+            mutableList.add(this.toBottom ? mutableList.size() : i + 1, this.target);
             launcherViewModel.appStore.setFavoriteOrder(mutableList);
         }
         return Unit.INSTANCE;
